The loan-fees screen's Apply Now button is not reliable. It always forwards the user id and school name from the intent that first created the screen. If the screen is brought back to the front with a new launching intent, the old values are still forwarded to the form.

A quick double tap on the button opens the loan form twice, one copy on top of the other.

The button should open exactly one form per tap, and that form should carry the data of the most recent launch. The visible behaviour must otherwise stay as it is, including the toast when no user id was supplied.

Today `onCreate` sets `context`, calls `getIntentData()` and then `initializeUI()`. `getIntentData()` copies the `USER_ID` and `SCHOOL_NAME` extras into fields and looks up `sid` and `schoolNameConfig` for that user id. The click listener reads the `userId` and `schoolName` fields when it fires. If the id is present it starts `FormLoanFeesActivity` with both extras; otherwise it shows the "Something Went Wrong..." toast. All of this is tied to `onCreate`, so the fields reflect only the intent that created the instance.

The first weakness follows from that. If the screen is relaunched onto an existing instance, Android delivers the new intent through `onNewIntent`, and the class does not override it. This happens when the dashboard, which builds the intent with `new Intent(getActivity(), LoanFeesActivity.class)`, or any other launcher uses a single-top launch. In that case `getIntent()` still returns the old intent and the fields keep the old values. Take a first launch with `USER_ID` "u1" and `SCHOOL_NAME` "A", then a relaunch onto the same instance with "u2" and "B". A tap today forwards "u1" and "A". After the change it should forward "u2" and "B". Whether the current launchers reuse the instance still has to be checked, but the screen should be correct either way.

The second weakness is in the listener. Nothing stops a second click from running before the first `startActivity` has taken the screen to the background. A double tap with a valid id therefore starts two `FormLoanFeesActivity` instances, and the user must back out of a duplicate form.

For the relaunch case I override `onNewIntent`. It calls `setIntent(intent)` and then reruns `getIntentData()`. I prefer this to reading the extras out of the `Intent` parameter directly. With `setIntent`, `getIntentData()` stays the single place that reads extras and loads `sid` and `schoolNameConfig`, and a later `getIntent()` anywhere in the class returns the current intent. Because the click listener already reads the fields at click time, refreshing them is enough. The listener does not need to be rebuilt.

One detail in `getIntentData()` matters once it can run more than once. It currently constructs a new `ConfigHelper(context)` on every call. I build it only when `configHelper` is still null and reuse it afterwards. `sid` and `schoolNameConfig` are still recomputed from the new user id each time. The comment inside that method gains a sentence saying so. The comment in `onCreate` about setting `context` first stays true, since the first construction still happens there.

For duplicate launches I add a `formOpening` flag. It is checked at the top of `onClick`: if set, the click returns immediately. It is set to true just before the form intent is built, and only on the path where `userId` is non-null. A tap without an id therefore still shows the toast every time and never blocks later taps. I clear the flag in an `onResume` override, so that returning from the form re-arms the button.

I considered disabling the button, or attaching `FLAG_ACTIVITY_SINGLE_TOP` to the form intent. Disabling would need re-enabling logic tied to the same lifecycle anyway. The flag changes how the form activity itself is launched, which is a decision for the form and not for this screen. A plain boolean keeps the fix inside this class and leaves the form intent's extras exactly as they are today.

On the edge cases: `onResume` also runs after `onCreate` on the first start, when the flag is already false, so it has no effect there. When `onNewIntent` arrives the activity is paused and is resumed right after, so the flag is cleared for the new launch as well. A relaunch intent without `USER_ID` sets `userId` to null because `getStringExtra` returns null. The next tap then shows the toast, the same outcome as a first launch without the extra. The `else` branch and its comment stay as they are. The file header comment is updated to say that the most recent launching intent is used, that relaunches reload the values, and that repeated taps open the form once. Callers see no new extras and no renamed members, and the existing type check on the activity is unaffected.

A test should pin down three things. First, delivering a second intent through `onNewIntent` makes the next click start `FormLoanFeesActivity` with the second intent's `USER_ID` and `SCHOOL_NAME`. Second, two clicks without an intervening resume start exactly one activity, while a click after `onResume` starts another. Third, with no `USER_ID` the toast appears on each tap and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan-fees screen whose button opens FormLoanFeesActivity. It forwards the user id and
- * school name this screen received in its own launching intent. onCreate reads the intent before
- * wiring the button, so the click handler sees the stored values.
+ * school name this screen received in its most recent launching intent. onCreate reads the intent
+ * before wiring the button, so the click handler sees the stored values; onNewIntent reloads them
+ * when the screen is relaunched onto an existing instance. Repeated taps open the form only once
+ * until the screen is resumed again.
  */
 package com.eldator.topschool.fees;
 
@@ -30,6 +32,9 @@
 
     Button btnApplyNow;
 
+    // True from the tap that starts the form until this screen is resumed again.
+    boolean formOpening;
+
     Context context;
 
     @Override
@@ -44,6 +49,22 @@
         initializeUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched onto an existing instance: adopt the new extras so the button forwards
+        // the user id and school name of the latest launch, not those of the first one.
+        setIntent(intent);
+        getIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form (or any other screen): let the button open it again.
+        formOpening = false;
+    }
+
     private void initializeUI() {
         btnApplyNow =  (Button)findViewById(R.id.LoanFeesActivityButton);
 
@@ -51,10 +72,17 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps while the form is already being opened, so a quick
+                // double tap starts a single FormLoanFeesActivity.
+                if (formOpening) {
+                    return;
+                }
+
                 // The id is null when the launching intent had no USER_ID extra; then only a toast
                 // is shown and no form opens.
                 if (userId != null)
                 {
+                    formOpening = true;
                     Intent intent = new Intent(context, FormLoanFeesActivity.class);
                     intent.putExtra("USER_ID", userId);
                     intent.putExtra("SCHOOL_NAME", schoolName);
@@ -77,9 +105,12 @@
             schoolName = intent.getStringExtra("SCHOOL_NAME");
             // The school id and the config record keyed by the user id, an underscore and
             // Constants.SCHOOL_URL_KEY_INFO are loaded into fields alongside the extras.
+            // On a relaunch they are reloaded for the new user id; the helper is built only once.
             sid = Utility.getSchoolIdDetails(getApplicationContext(),userId);
 
-            configHelper = new ConfigHelper(context);
+            if (configHelper == null) {
+                configHelper = new ConfigHelper(context);
+            }
             schoolNameConfig = configHelper.fetchRecordsByProprtyType(userId+"_"+ Constants.SCHOOL_URL_KEY_INFO);
 
         }
